Aiming a drop gives no hint of where the chip will end up. The highlight and the waiting chip snap to a column, but the player has to work out the landing cell alone. Aiming at a column that cannot take a chip looks exactly like aiming at an open one, and releasing there silently does nothing. While aiming, the screen should show a faded chip in the cell the drop would fill, and mark a column that cannot take a chip. Releasing on such a column should visibly reject the drop. Landed chips should also be tracked by their real cell, not just their column.

Aiming works like this today. touchDown and touchDragged on root call aimCursor. It finds the nearest column by distance to the row-0 centres, moves hoverColumn and the waiting droppingChip to that column's x, and shows the highlight. touchUp hides the highlight and passes the nearest column through board.columnFor. It drops only when the result is not -1. So the only feedback the player gets is a grey band and a chip hovering at the top. How high the column is already filled, and whether it is open at all, has to be read off the board art. A release on a column that columnFor rejects just makes the highlight vanish, which looks like a lost touch.

I want a preview of the landing cell. To place it I need the landing row for a column while the player aims. The model knows this, because board.place returns the row. But place also mutates the board, so it cannot serve as a query. The screen already keeps placedChips, a 42-slot array meant to hold landed chip images. It is filled in the landing Runnable of dropChip, yet it is indexed as placedChips[column] and not by cell. The first chip in column 3 lands in row 0 and goes into slot 3, which happens to be correct. The second chip in column 3 lands in row 1, cell 10, and overwrites slot 3 again. So the array never describes the board. Storing at row * 7 + column, the same index already used for cellCenters, makes it an honest mirror of the landed chips. resetBoard already nulls all 42 slots, so nothing else needs to change for that.

With a correct placedChips, the landing row of a column is the lowest r whose slot r * 7 + column is still empty. Rows count up from 0 at y 512 to row 5 at y 1197, so row 0 is the bottom. If all six slots are filled, the answer is -1. This is cheap, lives entirely in the screen, and does not need the board model to expose anything new. The mirror lags the model only while a chip is falling. During that time input is off, so nobody is aiming and the lag does not matter.

For a given aim point, the preview must respect the same mapping touchUp uses. Otherwise the preview could show one cell while the release fills another. So the update takes the nearest column and runs it through board.columnFor. If that gives -1, the column counts as blocked. It also counts as blocked if landingRow finds no empty slot in the mapped column. In the blocked case the preview is hidden and hoverColumn is tinted a darker red. Otherwise hoverColumn keeps its usual grey, and the preview moves to the centre of cellCenters[row * 7 + column] and is shown.

For an example, take a touch at root x 540 on an empty board. findColumn compares against 121 + 139c and picks column 3 at 538, two units away. Today that gives a grey band and the waiting chip at x 538, nothing more. With the preview, landingRow(3) is 0, so a faded chip appears at (538, 512). After two chips have landed in column 3, the current code would have only slot 3 set. With the corrected index, slots 3 and 10 are set, landingRow(3) is 2, and the preview sits at (538, 786). Once all six cells of column 3 hold chips, landingRow returns -1, the preview disappears and the band turns red.

The preview's layer matters. Landed chips live in pieces and draw under boardImage, so the board frame covers them. The preview should look the same. But putting it into pieces would be wrong: a test counts pieces' children on a fresh screen and reads pieces.getChild(0) and getChild(1) as the first two landed chips, and resetBoard clears pieces wholesale. So the preview goes into root, inserted just before boardImage with addActorBefore. That keeps it under the board art without touching pieces. It also has to be Touchable.disabled, like droppingChip, so taps keep landing on root's listener. The test taps by converting a root point near y 1000 to stage coordinates, and that must still reach root.

The preview uses the current player's chip image. It is therefore built where droppingChip is built, in onTurnChanged, from the same path: red for turn 0 and yellow otherwise. Any previous preview is removed first, just as the previous waiting chip is. It starts hidden, at a fixed alpha, with a slow forever pulse between half that alpha and the full preview alpha so it reads as a hint rather than a placed chip. Rebuilding per turn is simpler than swapping the drawable in place. It also avoids pulling in TextureRegionDrawable.

Hiding needs to happen in several places, so I group it in one small method that hides the preview and puts hoverColumn back to its normal grey. touchUp calls it right where it already hides the highlight. dropChip calls it next to its existing hoverColumn hide, which covers bot moves too. resetBoard calls it as well. The grey that buildScene sets and the red for blocked columns become two static Color constants. The buildScene line then uses the constant instead of an inline valueOf. setColor copies the values, so sharing the constants is safe.

For the rejected release, touchUp already knows when columnFor gives -1. In that branch I give the waiting chip a short horizontal shake: 12 units right, 24 left, 12 right, so it ends where it started. That turns the silent no-op into visible feedback. It does not change any rule, because no drop happens either way. If columnFor accepts a column that the mirror thinks is full, I still drop. The model stays the authority, and the mirror only steers the visuals.

Alternatives I considered. Tracking a separate per-column height counter would duplicate what placedChips is supposed to hold and leave that array broken. Asking the board through place and then undoing is impossible with the calls the screen uses. Drawing the preview in the highlight band at the top would say nothing about the landing height, which is the whole point.

Edge cases. aimCursor can run before a preview exists only if onTurnChanged has not run yet. buildScene ends with resetBoard, which calls onTurnChanged, so in practice it exists. The update still returns early on a null preview after setting the band colour. During a fall, setInputEnabled(false) makes root untouchable and the listener also checks isInputEnabled, so the preview cannot move while placedChips lags. On a win or a draw, the preview was already hidden by dropChip. resetBoard hides it again, and the following onTurnChanged replaces it.

The visible changes are these. While aiming, a faded pulsing chip shows the landing cell. Blocked columns turn the band red and show no preview. A release on a column that columnFor rejects shakes the waiting chip. placedChips now holds each landed chip at its cell index. Nothing in pieces changes, so the child counts and the y-positions the tests read stay as they are.

A test should drop two chips into column 3 and check that placedChips[3] and placedChips[10] are the two pieces' children. It should check that landingRow(3) is then 2, and that aiming at cellCenters[3].x puts a visible preview at cellCenters[17]. Filling a column should leave the preview hidden after aiming there. Finally, pieces should still hold only landed chips, so a new game still reports zero children.

@@ -48,11 +48,18 @@
      * actor that falls on a drop.
      */
     public Image droppingChip;
+    /**
+     * Faded copy of the waiting chip shown in the cell a drop in the aimed column would fill. It
+     * lives in root just before the board image, so the board covers it like a landed chip while
+     * pieces keeps holding landed chips only.
+     */
+    public Image landingPreview;
     public Connect4Board board;
     public Group root;
     public Image boardShadow;
     // centres of the 6x7 board cells, row by row
     public final Vector2[] cellCenters = new Vector2[42];
+    // landed chips by cell index row*7 + column, null where a cell is still empty
     public final Image[] placedChips = new Image[42];
     /**
      * Segments drawn by drawWinLine, kept so resetBoard can remove them from root.
@@ -62,6 +69,18 @@
      * Mirrors root's touchable state; the listener checks it as well.
      */
     public boolean inputEnabled = true;
+    /**
+     * Highlight tint for a column that can take a chip.
+     */
+    private static final Color HOVER_COLOR = Color.valueOf("27272780");
+    /**
+     * Highlight tint for a column that cannot take a chip.
+     */
+    private static final Color BLOCKED_HOVER_COLOR = Color.valueOf("8c1c1c80");
+    /**
+     * Alpha of the landing preview; it pulses between half of this and this.
+     */
+    private static final float PREVIEW_ALPHA = 0.45f;
 
     public Connect4Screen(MainGame game) {
         super(game);
@@ -102,7 +121,7 @@
         // landed chips draw beneath the board image.
         hoverColumn = new Image(Assets.getInstance().getWhitePixel());
         hoverColumn.setSize(120f, 850f);
-        hoverColumn.setColor(Color.valueOf("27272780"));
+        hoverColumn.setColor(HOVER_COLOR);
         hoverColumn.setPosition(540f, 450f, Align.bottom);
         hoverColumn.setVisible(false);
         hoverColumn.setTouchable(Touchable.disabled);
@@ -136,11 +155,20 @@
             public void touchUp(InputEvent event, float localX, float localY, int pointer, int button) {
                 if (!isInputEnabled()) return;
                 hoverColumn.setVisible(false);
+                hideLandingPreview();
                 // board.columnFor turns the nearest column into the drop column, and -1 from it
                 // cancels the drop.
                 int nearestColumn = findColumn(localX);
                 int column = board.columnFor(nearestColumn);
                 if (column != -1) dropChip(column);
+                else if (droppingChip != null) {
+                    // A rejected release shakes the waiting chip sideways and leaves it where it
+                    // was, so the player sees that the column took nothing.
+                    droppingChip.addAction(Actions.sequence(
+                            Actions.moveBy(12f, 0f, 0.05f),
+                            Actions.moveBy(-24f, 0f, 0.1f),
+                            Actions.moveBy(12f, 0f, 0.05f)));
+                }
             }
         });
         firstPlayer = new PlayerLabel(1, "games/connect4/atlas0/chip_red.png", 0.6f, Strings.get("player") + " 1");
@@ -163,6 +191,7 @@
         hoverColumn.setX(pieceX, Align.center);
         hoverColumn.setVisible(true);
         if (droppingChip != null) droppingChip.setX(pieceX, Align.center);
+        updateLandingPreview(nearestColumn);
     }
 
     public final int findColumn(float x) {
@@ -180,10 +209,49 @@
         return nearest;
     }
 
+    /**
+     * Returns the row a chip dropped into the column would land in, counting up from 0 at the
+     * bottom, or -1 when every cell of the column already holds a landed chip.
+     */
+    public final int landingRow(int column) {
+        for (int r = 0; r < 6; r++)
+            if (placedChips[r * 7 + column] == null) return r;
+        return -1;
+    }
+
+    /**
+     * Moves the landing preview to the cell a release at the nearest column would fill, or hides it
+     * and tints the highlight when that column cannot take a chip.
+     */
+    public final void updateLandingPreview(int nearestColumn) {
+        // The same mapping as touchUp, so the preview shows the cell the release really fills.
+        int column = board.columnFor(nearestColumn);
+        int row = column == -1 ? -1 : landingRow(column);
+        boolean blocked = row == -1;
+        hoverColumn.setColor(blocked ? BLOCKED_HOVER_COLOR : HOVER_COLOR);
+        if (landingPreview == null) return;
+        if (blocked) {
+            landingPreview.setVisible(false);
+            return;
+        }
+        Vector2 cell = cellCenters[row * 7 + column];
+        landingPreview.setPosition(cell.x, cell.y, Align.center);
+        landingPreview.setVisible(true);
+    }
+
+    /**
+     * Hides the landing preview and puts the highlight back to its normal tint.
+     */
+    public final void hideLandingPreview() {
+        if (landingPreview != null) landingPreview.setVisible(false);
+        hoverColumn.setColor(HOVER_COLOR);
+    }
+
     public final void dropChip(final int column) {
         // Input goes off before the model changes, so no second drop can start during the fall.
         setInputEnabled(false);
         hoverColumn.setVisible(false);
+        hideLandingPreview();
         final int player = getCurrentPlayer();
         // board.place returns the landing row, which picks the target cell at row*7 + column.
         final int row = board.place(column, player);
@@ -210,7 +278,8 @@
                     droppingChip.remove();
                     pieces.addActor(droppingChip);
                     droppingChip.setPosition(cell.x, cell.y, Align.center);
-                    placedChips[column] = droppingChip;
+                    // Indexed by cell like cellCenters, so landingRow sees every landed chip.
+                    placedChips[row * 7 + column] = droppingChip;
                     // Clearing the field keeps the next onTurnChanged from removing this landed
                     // chip; it makes a fresh one instead.
                     droppingChip = null;
@@ -300,6 +369,7 @@
             droppingChip = null;
         }
         hoverColumn.setVisible(false);
+        hideLandingPreview();
         // Null checks are needed because buildScene calls resetBoard, which comes after the
         // labels exist. Other callers may reach it earlier.
         if (firstPlayer != null) firstPlayer.setActive(false);
@@ -328,6 +398,18 @@
         // The chip ignores touches so they reach root's listener.
         droppingChip.setTouchable(Touchable.disabled);
         root.addActor(droppingChip);
+        // The landing preview uses the same chip image, faded and pulsing, and stays hidden until
+        // the player aims. It goes in just before the board image so the board frames it like a
+        // landed chip, and it ignores touches like the waiting chip.
+        if (landingPreview != null) landingPreview.remove();
+        landingPreview = new Image(Assets.getInstance().getRegion(path));
+        landingPreview.getColor().a = PREVIEW_ALPHA;
+        landingPreview.setTouchable(Touchable.disabled);
+        landingPreview.setVisible(false);
+        landingPreview.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(PREVIEW_ALPHA * 0.5f, 0.5f),
+                Actions.alpha(PREVIEW_ALPHA, 0.5f))));
+        root.addActorBefore(boardImage, landingPreview);
         super.onTurnChanged();
     }
 
